In the payment institution dialog, the first message is styled as a tappable customer service link, but tapping it only sends a usage report. The user sees nothing happen, and the screen that opened the dialog has no way to find out about the tap, so it cannot take the user to customer service. Let the code that owns the dialog supply its own action for that tap and, if it wants, close the dialog as part of it. Repeated fast taps must not trigger the action twice. Owners that supply nothing must see today's behaviour unchanged.

The first message is wrapped in a `ClickableSpan`, so to the user it is a link. When I follow a tap through `onClick`, it goes nowhere useful. The method logs the click, asks the double click check about the view id, and then either logs a warning or calls `BusinessBiUtil.report` with `action_detail_click_customer_service`. After that comes `ViewClickInstrumentation.clickOnView`. All of this is bookkeeping, and none of it changes what is on the screen.

The cause is that the dialog keeps the tap to itself. The span is an anonymous class inside a private method, so the owner has nothing to attach to. The one owner I know of, the company info manager, constructs the dialog with an activity and a company string, shows it, and dismisses it if it is still showing. Those calls tell it nothing about the link. What customer service means, whether a page, a phone call or a chat, is a decision for that side and not for a dialog that only displays an institution's details.

That is why I prefer a callback to a fixed destination inside `onClick`. Starting a page from here would tie the dialog to a target that nothing in this code names, and I would be guessing at it. A small nested interface with one method, `onCustomerServiceClick`, leaves the destination open. I register it through a setter and leave the constructor alone, so the existing two-argument construction compiles and behaves as it does now, and the action stays clearly optional.

The callback receives the dialog itself. An owner that opens another page may want the dialog gone when the user returns, while one that only shows a hint may want it to stay. I could close it automatically on every handled tap, but that would take the choice away. With the instance passed in, the owner calls `dismissDialog` when it wants to, even if the listener is an object that holds no reference of its own to the dialog.

The place of the call matters. It belongs in the `else` branch, directly after the report, so it shares the double click check that already protects the report. Putting it after the `if` would let a second fast tap start the owner's action again, which is exactly how two copies of a page get opened. Running it after the report also means the tap is counted before the owner does anything, and `clickOnView` still runs last in both branches.

Take a first tap with no listener. Today it sends `action_detail_click_customer_service` and then runs the instrumentation, and with the new lines it does exactly the same, because the listener field is null and the call is skipped. With a listener registered, the same tap sends the same report, then calls `onCustomerServiceClick` once with this dialog, then runs the instrumentation. If a second tap follows quickly enough for the check to treat it as a double click, it logs `onClick isFastDoubleClick` and runs the instrumentation, now as before, and the listener is not called.

The listener is read from a field at the moment of the tap and not captured when the span is built. This is necessary, because the span is created during construction, before any owner can have called the setter. It also means the listener can be registered before or after `show`, replaced later, or removed by passing null. A dialog built anew starts without a listener, so an owner that creates a fresh instance each time has to register on each one.

Two cases need care. When the constructor rejects its input, `paymentDialog` is null, and the class comment says `show` and `dismissDialog` only log in that state. The setter therefore makes the same check as `dismissDialog`, logs an error and stores nothing, which keeps that description true once the comment names it too. The other case is an empty link text. The span is only built when the text is not empty, so without text there is no link and the listener never runs. I say so in the setter's comment, so that nobody waits for a call that cannot come.

One point still has to be checked: if the listener dismisses the dialog, `clickOnView` afterwards receives a view whose window is going away. It is probably harmless, since the view object itself is still valid and the call is there to record a click, but I want to see it once on a device with automatic collection turned on.

A test should pin down that one accepted tap produces one report and one callback, in that order, and that the callback gets the same dialog instance. It should also cover a tap judged to be a double click, which produces neither, a tap with no listener, which still reports, and a listener set to null after registration, which is no longer called. A last case calls the setter on a dialog built with an empty company string and expects no exception.

@@ -3,8 +3,9 @@
  * string resources, a tappable first message and a back button. The constructor checks its inputs
  * and then runs initDialog, which inflates the content, turns the first message into a clickable
  * span and adds the negative button, in that order because the span step reads a view bound during
- * inflation. When the constructor rejects its input, no dialog is built, and show and
- * dismissDialog only log while isShowing returns false.
+ * inflation. The owner can register a listener that runs when the first message is tapped.
+ * When the constructor rejects its input, no dialog is built, and show, dismissDialog and
+ * setOnCustomerServiceClickListener only log while isShowing returns false.
  */
 package com.huawei.petalpay.userapp.function.detail.ui.dialog;
 
@@ -44,6 +45,21 @@
     private HwTextView msg3View;
     private HwTextView msg4View;
     private String enterpriseInfo;
+    // Optional; stays null until the owner registers a listener.
+    private OnCustomerServiceClickListener customerServiceClickListener;
+
+    /**
+     * Lets the owner of the dialog react when the user taps the customer service link.
+     */
+    public interface OnCustomerServiceClickListener {
+        /**
+         * Called once for each tap that is not treated as a double click, after the tap has been
+         * reported. The dialog stays open unless the listener dismisses it.
+         *
+         * @param dialog the dialog whose link was tapped
+         */
+        void onCustomerServiceClick(PaymentInstitutionDialog dialog);
+    }
 
     /**
      * Closes the dialog whichever button triggered it; the which argument is not used.
@@ -114,8 +130,10 @@
             SpannableString msp = new SpannableString(customerServiceText);
             // The span covers the whole text, from 0 to its length. A click that
             // PetalPayDoubleClickUtil treats as a double click for this view id is only logged,
-            // and any other click sends a customer-service BI report; the click instrumentation
-            // call runs in both cases.
+            // and any other click sends a customer-service BI report and then calls the owner's
+            // listener, if there is one; the click instrumentation call runs in both cases.
+            // The listener is read at click time because the span is built in the constructor,
+            // before the owner can register one.
             msp.setSpan(new ClickableSpan() {
                 @HAInstrumented
                 @Override
@@ -125,6 +143,9 @@
                         LogPetalPay.warn(TAG, "onClick isFastDoubleClick", false);
                     } else {
                         BusinessBiUtil.report(activity, TAG, "action_detail_click_customer_service");
+                        if (customerServiceClickListener != null) {
+                            customerServiceClickListener.onCustomerServiceClick(PaymentInstitutionDialog.this);
+                        }
                     }
                     ViewClickInstrumentation.clickOnView(view);
                 }
@@ -159,6 +180,22 @@
         });
     }
 
+    /**
+     * Registers the action to run when the customer service link is tapped. It can be set before
+     * or after show, and a later call replaces the earlier listener. When the link text is empty
+     * there is no link to tap, so the listener is never called.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCustomerServiceClickListener(OnCustomerServiceClickListener listener) {
+        if (paymentDialog == null) {
+            LogPetalPay.error(TAG, "setOnCustomerServiceClickListener -> paymentDialog is null", false);
+            return;
+        }
+
+        customerServiceClickListener = listener;
+    }
+
     public void dismissDialog() {
         if (paymentDialog == null) {
             LogPetalPay.error(TAG, "dismiss -> paymentDialog is null", false);
